Events sent while no analytics session is open are not handled exactly once. A listener hears about such an event when it is sent and again when the queue is replayed. Calling sendEventOnce repeatedly before a session opens stores another copy and returns true each time. Two threads queueing at the same moment can also overwrite each other, so an event disappears. Each listener call should happen once, when the event is posted. A unique event should wait in the queue at most once, with sendEventOnce returning false while it waits, and no concurrently queued event should be lost.

The stored queue exists so that an event sent without an open session still reaches the providers later. The present code achieves that in the simple case, but it treats the replay as if the application had sent everything a second time. flushPendingEvents passes each stored event to sendEvent or sendEventOnce, which are the public entry points. Those entry points do more than deliver: they filter the parameters and tell every listener that an event was posted.

The effect is easy to see with one ordinary event. Suppose the session is closed and a caller sends LevelStart with level=3. A listener gets onEventPosted with level=3, and the event is queued. When the session opens, the replay goes through sendEvent, so the same listener is called again, this time with level=3 and event_sent_on_closed_session=true. A listener that counts events records two, although the caller sent one and the providers receive one.

Unique events have a second weakness. sendEventOnce looks only at the boolean preference, and that flag is written only after a send with an open session. While the event sits in the queue nothing marks it, so every further call passes the check, notifies the listeners, appends another copy and returns true. The replay hides this from the providers, because the first copy sets the flag and the later copies are refused. The listeners, the return value and the stored string still show the repetition.

With FirstOpen sent twice through sendEventOnce before a session opens, the present lines return true both times and store two JSON entries joined by EVENT_SEPARATOR. Listeners hear about it twice, and a third time during the replay. With the new lines the first call returns true and the second returns false. One entry is stored, listeners are called once, and the replay delivers one event and sets the flag.

The third problem is in addPendingEvent itself. It reads the whole stored string, appends to it and writes it back, with nothing held across those steps. If the queue holds A while two threads queue B and C, both can read A. One writes A and B, the other then writes A and C, and B is gone. The pendingEvents getter has a similar gap: an event appended between its getString call and its remove call is deleted without having been read.

I want one lock for the stored queue, pendingEventsLock, held for the append and for the read-and-remove. The manager's own monitor is the obvious alternative, but session changes probably hold it while they call providers and listeners, so a thread that only wants to queue an event could wait on arbitrary code. Under the dedicated lock I touch only the preferences and Gson, so it cannot take part in a lock cycle with listener or provider code. It has to be declared before the init block, since the GDPR subscription made there may send an event during construction.

For the replay, I send stored events straight to sendEventInternal and skip the listeners. Filtering again is unnecessary, because the parameters were filtered before they were stored and the only addition is event_sent_on_closed_session with the value true. An alternative is to hold back the listener call until the event is really delivered. That would change when listeners hear about an event, and onEventPosted reads as a report of posting, not of delivery, so I keep the call at posting time.

The replay still has to check the sent flag for unique events. A queue already stored on a device may contain duplicates from the present behaviour, and a unique event can also be sent directly after a copy of it was queued. Checking the flag before each unique delivery covers both cases. Delivery and flag writing belong together, so sendUniqueEvent does both, and the replay and sendEventOnce share it.

To recognise a waiting unique event, I look in the stored queue itself. Writing the sent flag at queueing time would be shorter, but the replay would then see the flag and skip the event, so it would never reach a provider. A set in memory would forget its contents when the process ends, while the queue survives in the preferences. The stored JSON already carries the name and the unique marker, so no new preference is needed and the format stays as it is.

The duplicate check must share the lock with the append, otherwise two threads could both find nothing and both store a copy. That is why addPendingEvent makes the decision and returns whether it stored the event. It compares only entries marked unique, so an ordinary event with the same name does not block a unique one. Ordinary events are never compared and always produce a stored entry. When a unique event is repeated with different parameters, the first set is kept, which matches what the replay delivers today.

Reading the queue for this check introduces a new place where damaged JSON can appear. In debug the pendingEvents getter rethrows a parse failure, after the queue has been removed. If the duplicate check rethrew as well, sendEventOnce would fail on every call while the session stays closed, because the check does not remove anything. So isUniqueEventPending passes over an unreadable entry and leaves the reporting to the replay.

In sendEventOnce the order of two steps changes on the closed path. The event now has to be stored before listeners are called, because only the append can tell whether this call is the one that counts. With an open session, listeners are still called before the send. I read the session state once into sendNow, so a single call cannot both queue the event and go on to send it as unique.

Callers will notice two differences, and both are wanted. TfgAnalyticsAdapter hands the result of sendEventOnce on, so its callers will get false for a unique event that is already waiting. It also registers listener adapters, which will stop receiving the second onEventPosted and therefore will not see event_sent_on_closed_session in that call. A listener registered in a new process will not hear about events that an earlier process queued, since they were posted there. Two threads sending the same unique event with an open session can still race on the flag, and I leave that alone.

Tests should pin the visible contract. With the session closed, two sendEventOnce calls must give true and then false, one onEventPosted call and one provider delivery once the session opens. An ordinary event must reach a listener once with its own parameters, and a provider once with event_sent_on_closed_session included. A preloaded queue containing two copies of a unique event must produce one delivery. Several threads queueing distinct events must leave all of them in the stored string.

@@ -5,8 +5,8 @@
  * registers, on the main thread, an AnalyticsLifecycleTracker that opens and closes sessions.
  * Outgoing events lose entries with empty keys or values, are shown to listeners, and are then
  * either stored or passed through the event modifiers to every provider. startSession replays the
- * stored queue, and sendEventOnce marks sent events with a boolean preference named after the
- * event.
+ * stored queue without showing it to listeners a second time. sendEventOnce marks sent events with
+ * a boolean preference named after the event, and queues an unsent one at most once.
  */
 package com.eldatec.libs.analytics
 
@@ -49,6 +49,12 @@
     private val sharedPrefs: SharedPreferences by lazy {
         applicationContext.getSharedPreferences(SHARED_PREFERENCE_TAG, Context.MODE_PRIVATE)
     }
+    /**
+     * Guards every change to the stored queue. Only the preferences and Gson are used while it is
+     * held, never providers or listeners. It is declared above the init block because the GDPR
+     * subscription made there may already send an event.
+     */
+    private val pendingEventsLock = Any()
     internal val analyticsProviders: MutableList<AnalyticsProvider> = mutableListOf()
     /**
      * mutableSetOf gives a LinkedHashSet, so modifiers run in the order they were added and adding
@@ -260,18 +266,28 @@
 
     private fun flushPendingEvents() {
         Logger.log(this, "Flushing pending events now")
-        // Each replayed event goes back through sendEvent or sendEventOnce, so it is filtered
-        // again and listeners are notified again. The session is already open, so nothing is
-        // queued a second time.
+        // The parameters were filtered and the listeners notified when each event was queued, so
+        // the replay goes straight to delivery. The session is already open, so nothing is queued
+        // a second time.
         for (event in pendingEvents) {
-            if (event.unique) {
-                // Duplicate unique events in the queue are sent once: the first sets the
-                // preference flag, and later ones return false.
-                sendEventOnce(event.name, event.params)
-            } else {
-                sendEvent(event.name, event.params)
-            }
-        }
+            if (!event.unique) {
+                sendEventInternal(event.name, event.params)
+            } else if (!sharedPrefs.getBoolean(event.name, false)) {
+                // The flag is checked for each event, because a queue stored earlier may hold
+                // duplicates and a queued event may have been sent directly in the meantime.
+                sendUniqueEvent(event.name, event.params)
+            }
+        }
+    }
+
+    /**
+     * Delivers a unique event and records it as sent. The caller has already checked the flag,
+     * filtered the parameters and taken care of the listeners.
+     */
+    private fun sendUniqueEvent(event: String, parameters: Map<String, String>) {
+        sendEventInternal(event, parameters)
+        // The flag is written only after the send, so a queued unique event is not flagged.
+        sharedPrefs.edit().putBoolean(event, true).apply()
     }
 
     /**
@@ -281,11 +297,15 @@
     private val pendingEvents: List<Event>
         get() {
             val sharedPrefs = sharedPrefs
-            val prefPendingEvents = sharedPrefs.getString(PREF_PENDING_EVENTS, null)
             // The stored queue is removed before parsing, so events queued during the replay start
             // a new queue and are not read twice. In debug, a parse failure rethrows after the
-            // queue is already gone.
-            sharedPrefs.edit().remove(PREF_PENDING_EVENTS).apply()
+            // queue is already gone. The lock keeps an event from being appended between the read
+            // and the removal, where it would be lost.
+            val prefPendingEvents = synchronized(pendingEventsLock) {
+                val storedEvents = sharedPrefs.getString(PREF_PENDING_EVENTS, null)
+                sharedPrefs.edit().remove(PREF_PENDING_EVENTS).apply()
+                storedEvents
+            }
 
             // An empty stored string gives no events. A missing one gives an empty array below and
             // likewise no events.
@@ -373,7 +393,8 @@
     }
 
     /**
-     * Adds a listener for analytics events.
+     * Adds a listener for analytics events. An event is reported when it is posted, even if it has
+     * to be queued, and is not reported again when the queue is replayed.
      * @param listener            the listener for all analytics events.
      */
     fun addListener(listener: AnalyticsListener) {
@@ -508,7 +529,7 @@
      *
      * @param event      Event name
      * @param parameters Event parameters
-     * @return false if the event had already been sent
+     * @return false if the event had already been sent, or is already queued for the next session
      */
     @JvmOverloads
     fun sendEventOnce(
@@ -521,17 +542,17 @@
             return false
         } else {
             val filteredParams = filterInvalidParams(parameters, event)
+            val sendNow = isSessionOpen()
+            // With no session, the event is queued before listeners are notified, because only the
+            // queue can tell whether an earlier call is already waiting there.
+            if (!sendNow && !addPendingEvent(event, filteredParams, true)) {
+                return false
+            }
             for (listener in listeners) {
                 listener.onEventPosted(event, filteredParams, true)
             }
-            if (isSessionOpen()) {
-                sendEventInternal(event, filteredParams)
-                // The flag is written only after a send with an open session. A queued unique
-                // event is not flagged, so calling again before a session opens queues another
-                // copy.
-                sharedPrefs.edit().putBoolean(event, true).apply()
-            } else {
-                addPendingEvent(event, filteredParams, true)
+            if (sendNow) {
+                sendUniqueEvent(event, filteredParams)
             }
             return true
         }
@@ -540,11 +561,13 @@
     /**
      * Queues an event to be sent when a session is open.
      * @param uniqueEvent indicates if it is a unique event.
-     */
-    private fun addPendingEvent(event: String, parameters: Map<String, String>, uniqueEvent: Boolean) {
-        Logger.warn(
-            this, "Event '%s' will be sent when a session is started - Params: %s", event, parameters
-        )
+     * @return false if it is a unique event that is already queued, in which case nothing is stored.
+     */
+    private fun addPendingEvent(
+        event: String,
+        parameters: Map<String, String>,
+        uniqueEvent: Boolean
+    ): Boolean {
         // Every queued event carries event_sent_on_closed_session=true, which overrides any caller
         // parameter with the same key.
         val defaultParams = Collections.singletonMap("event_sent_on_closed_session", "true")
@@ -552,15 +575,44 @@
         val queuedEvent = Event(event, mergedParams, uniqueEvent)
         val pendingEventTemp = Gson().toJson(queuedEvent)
 
-        val sharedPrefs = sharedPrefs
-        // Appends to the stored string: the first event is stored as its JSON alone, and each
-        // later one follows EVENT_SEPARATOR.
-        val eventsForSession = sharedPrefs.getString(PREF_PENDING_EVENTS, null) ?: ""
-        val updatedEventsForSession = if (eventsForSession.isEmpty())
-            pendingEventTemp
-        else
-            eventsForSession + EVENT_SEPARATOR + pendingEventTemp
-        sharedPrefs.edit().putString(PREF_PENDING_EVENTS, updatedEventsForSession).apply()
+        // The duplicate check and the append share one lock, so concurrent calls neither overwrite
+        // each other's event nor store the same unique event twice.
+        synchronized(pendingEventsLock) {
+            val sharedPrefs = sharedPrefs
+            val eventsForSession = sharedPrefs.getString(PREF_PENDING_EVENTS, null) ?: ""
+            if (uniqueEvent && isUniqueEventPending(event, eventsForSession)) {
+                return false
+            }
+            // Appends to the stored string: the first event is stored as its JSON alone, and each
+            // later one follows EVENT_SEPARATOR.
+            val updatedEventsForSession = if (eventsForSession.isEmpty())
+                pendingEventTemp
+            else
+                eventsForSession + EVENT_SEPARATOR + pendingEventTemp
+            sharedPrefs.edit().putString(PREF_PENDING_EVENTS, updatedEventsForSession).apply()
+        }
+        Logger.warn(
+            this, "Event '%s' will be sent when a session is started - Params: %s", event, parameters
+        )
+        return true
+    }
+
+    /**
+     * Looks for a unique event with the given name in the stored queue. An unreadable entry is
+     * passed over even in debug, since the replay is where it is reported.
+     */
+    private fun isUniqueEventPending(event: String, storedEvents: String): Boolean {
+        for (string in storedEvents.split(EVENT_SEPARATOR)) {
+            val pendingEvent: Event? = try {
+                Gson().fromJson(string, Event::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (pendingEvent != null && pendingEvent.unique && pendingEvent.name == event) {
+                return true
+            }
+        }
+        return false
     }
 
     @Synchronized
